A channel login check with the platform server can hang without limit. While the server's answer is pending, the progress dialog stays up. The only way out is for the player to cancel it, and that is reported as if the player gave up on purpose, not as a failed verification. Verification should give up by itself after a reasonable time: close the dialog and report an error the channel can show or retry on. A channel with a slow backend should be able to choose a longer limit or turn the limit off.

Today loginVerify opens a cancelable ProgressDialog and registers a cancel listener that calls callback.onCancle. It then hands the request to ServerApi.post with two callbacks. Both callbacks first check dialog.isShowing(), return early if it is false, and otherwise dismiss the dialog and report. That isShowing check is the only thing that decides whether an outcome has already been reported. Nothing in the method measures time. If the server never answers and ServerApi never calls onError, the dialog stays on screen until the player presses back.

Pressing back does end the wait, but it is reported through onCancle. The interface comment says onCancle "comes only from a cancelled dialog, never from the server". A channel subclass therefore treats it as the player's choice. JoyConnection passes its own LoginVerifyCallback with an onCancle branch, and probably handles it quite differently from onError. A stuck server turns into a fake user cancel, and there is no error message for the channel to show or act on. The gap is in this method's own job: it owns the dialog, so it should also own how long the dialog may stay up.

The fix is a timeout inside loginVerify. When it fires, it dismisses the dialog and calls callback.onError with a fixed message. Because it only dismisses and never cancels, the cancel listener does not run, so onCancle stays reserved for the player. Once the dialog is dismissed, isShowing is false. A late onAnswer or onError from ServerApi then hits the existing early return and is dropped. That is the same path a late answer already takes after a cancel, so the callback still hears exactly one outcome.

I do not want to put the limit into ServerApi. It is shared by other requests, probably including the order requests PayManager makes. Changing its timing would affect all of them, and it knows nothing about this dialog. I also reject calling dialog.cancel() on timeout: that would run the cancel listener and report onCancle, which is exactly the confusion I want to remove. A loop that polls the clock makes no sense on the UI thread. A Handler on Looper.getMainLooper() with postDelayed fits best. The timeout runnable then runs on the same thread as the cancel listener and, according to the method's own comment, the ServerApi callbacks. Every isShowing check and dismiss happens on one thread, so no locking is needed.

The limit comes from a protected method whose default returns a 15000 ms constant. Channels that need more time override it. A value of zero or less skips posting the runnable, which keeps today's unlimited wait for anyone who depends on it. The message is a protected constant, "Login verification timed out", so a subclass can compare against it if it wants to tell a timeout from a server refusal. The signature of loginVerify does not change. JoyConnection's call, which passes mCurrActivity, CommonData.coreId, id and channel, compiles and behaves as before, except that a hung server now reaches its onError.

Cleanup matters in three places. The cancel listener must remove the runnable before reporting onCancle. Otherwise the timeout fires later, finds the dialog not showing, and returns; that is harmless, but the runnable is pending for nothing. onAnswer and onError remove the runnable right after they dismiss the dialog. I post the runnable before calling ServerApi.post, so even if ServerApi ever answers synchronously, the removal in onAnswer finds something to remove.

Take a server that answers after 3 seconds with userId "42" and token "t". Under the present lines, onAnswer dismisses the dialog, fills UserSession and calls onSuccess with a LoginInfo("42", "t", false) when isNew is missing. Under the new lines the result is the same, and the pending timeout is removed, so nothing more happens at 15 seconds. Now take a server that never answers. Today the dialog stays up until the player cancels, and the callback then gets onCancle. With the new lines, at 15000 ms the dialog goes away and the callback gets onError("Login verification timed out"). If the server then answers at 20 seconds, isShowing is false and the answer is dropped. UserSession is not touched, because the fill happens after the early return.

The comments need mending where they become incomplete. The method's doc says a cancel makes the server's answer be dropped; now a timeout does too. The comment in onAnswer says a cancel has already dismissed the dialog and that onCancle stays the only report; now it should say a cancel or a timeout, with the matching report. The comment in onError lists where the message comes from; the timeout message never passes through there, and the comment should say so. The LoginVerifyCallback doc should add that onError can also come from the timeout. The class header describes loginVerify checking the login with the server, which is still true, so I leave it alone.

One edge I leave as it is: if the activity is destroyed while the dialog is up, dismissing it later may complain about a window that is gone. The existing onAnswer path already has that exposure, and the timeout does not make it worse. The timeout could fire shortly before the answer lands. In that case the player sees the error and the answer is dropped. That is the intended meaning of a limit, and the channel can retry login.

A test under Robolectric should pin down four cases by driving the main looper's clock. In the first, with no answer, advancing 15000 ms produces exactly one onError with the timeout text, and no onCancle. In the second, an answer delivered before the limit produces onSuccess, and advancing past the limit produces nothing more. In the third, cancelling the dialog produces onCancle, and advancing past the limit produces no onError. In the fourth, an override returning 0 leaves the dialog showing after any amount of time, and a late answer still produces onSuccess. A further check that a late answer after the timeout leaves UserSession untouched guards the early return.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtalix.platform.core.pay.PayInfo;
 import com.galtalix.platform.core.user.LoginInfo;
@@ -26,6 +28,21 @@
     protected int id;
 
     public void setId(int id) { this.id = id; }
+
+    /** Default time loginVerify waits for the platform server before giving up, in milliseconds. */
+    protected static final long DEFAULT_LOGIN_VERIFY_TIMEOUT_MS = 15000;
+
+    /** Message passed to onError when the platform server does not answer in time. */
+    protected static final String LOGIN_VERIFY_TIMEOUT_MESSAGE = "Login verification timed out";
+
+    /**
+     * How long loginVerify waits for the platform server's answer before it dismisses the dialog
+     * and reports onError. A channel whose verification is slow can override this; zero or a
+     * negative value waits without a limit.
+     */
+    protected long getLoginVerifyTimeoutMillis() {
+        return DEFAULT_LOGIN_VERIFY_TIMEOUT_MS;
+    }
 
     public abstract void init(Activity activity, ConnInitCallback callback);
     public abstract void login(Activity activity);
@@ -51,23 +68,42 @@
 
     /**
      * Checks a channel login with the platform server, behind a cancellable progress dialog. The
-     * callback runs on the UI thread; after a cancel the server's answer is dropped.
+     * callback runs on the UI thread; after a cancel the server's answer is dropped. If the server
+     * does not answer within getLoginVerifyTimeoutMillis, the dialog is dismissed, onError reports
+     * the timeout and a later answer is dropped as well.
      */
     protected void loginVerify(Activity activity, String appId, String sdkUserId, String token, String userName,
             String extra, int connectionId, String channel, final LoginVerifyCallback callback) {
         // Shows a dialog, so the call must come from the UI thread. The dialog is cancelable: a
         // cancel dismisses it and reports onCancle.
         final ProgressDialog dialog = ProgressDialog.show(activity, null, "Verifying login...", true, true);
-        dialog.setOnCancelListener(d -> callback.onCancle());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The timeout only dismisses the dialog, so the cancel listener does not run and onCancle
+        // stays reserved for the player. A late answer or error is then dropped by isShowing.
+        final Runnable timeout = () -> {
+            if (!dialog.isShowing()) return;
+            dialog.dismiss();
+            callback.onError(LOGIN_VERIFY_TIMEOUT_MESSAGE);
+        };
+        dialog.setOnCancelListener(d -> {
+            handler.removeCallbacks(timeout);
+            callback.onCancle();
+        });
+        // Posted before the request, so even an immediate answer finds the timeout to remove.
+        long timeoutMillis = getLoginVerifyTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         // The form sends connectionId as decimal text, so 3 goes as "3"; ServerApi sends null
         // arguments as empty values.
         ServerApi.post("/login/verify", new ServerApi.Callback() {
             @Override
             public void onAnswer(JSONObject answer) {
-                // A cancel has already dismissed the dialog, so isShowing is false and a late
-                // answer is dropped; onCancle stays the only report.
+                // A cancel or a timeout has already dismissed the dialog, so isShowing is false and a
+                // late answer is dropped; onCancle or the timeout's onError stays the only report.
                 if (!dialog.isShowing()) return;
                 dialog.dismiss();
+                handler.removeCallbacks(timeout);
                 // Missing fields give "" from optString and false from optBoolean, so an answer
                 // with code 0 but no userId still reaches onSuccess with an empty id.
                 String userId = answer.optString("userId");
@@ -82,8 +118,9 @@
             public void onError(String message) {
                 if (!dialog.isShowing()) return;
                 dialog.dismiss();
+                handler.removeCallbacks(timeout);
                 // The message is the server's msg for a refusal, or the exception's text for a
-                // network failure.
+                // network failure; a timeout reports its own message and never comes through here.
                 callback.onError(message);
             }
         }, "appId", appId, "sdkUserId", sdkUserId, "token", token, "userName", userName, "extra", extra,
@@ -96,7 +133,8 @@
     }
 
     /**
-     * onCancle comes only from a cancelled dialog, never from the server.
+     * onCancle comes only from a cancelled dialog, never from the server. onError comes from the
+     * server, from a network failure, or from loginVerify's own timeout.
      */
     public interface LoginVerifyCallback {
         void onSuccess(LoginInfo loginInfo);
